Answers are graded as correct whenever any correct answer shows up anywhere inside the spoken or typed text, ignoring case. For short English answers this is far too lenient: "I know" passes for "no", "category" passes for "cat". A typed "Ice-cream!" also fails against "ice cream" only because of punctuation. The host activity should be able to choose a stricter grading: one that ignores punctuation and extra spacing and only accepts a whole word, and one that wants the exact answer. Today's behaviour must stay the default so existing lessons grade exactly as before.

All grading in this fragment goes through getAnswerStatus. The voice path calls it from the upload completion handler, and setTextContent calls it from both of its branches. The method lower-cases the value and each correct answer, then uses String.contains. The first hit ends the loop with true. The comment above it states this plainly: the answer counts as correct if it contains any correct answer, case-insensitively. So there is one rule, with no way for the host to change it.

Substring matching is a reasonable default for Chinese answers, because the recognizer returns a whole sentence with no spaces. It is also forgiving when a child says "it is an apple" for "apple". For short Latin answers it is a weakness. With the correct answer "no", the recognized text "I know" lowercases to "i know", which contains "no", so the child gets event 3 and answerResult 1. "category" passes for "cat" the same way. The rule also has a second problem. An answer stored as an empty string is contained in every text, so one blank entry in a question's answer list makes every attempt pass.

The opposite case also exists. Typed answers go into textAnswer as the user entered them. A typed "ice-cream" does not contain "ice cream", and an exact comparison would also trip over a stray "!" or a double space. Voice results come back without punctuation because ASR_PTT is set to "0", but typed input has no such guarantee.

I want a grading mode that the host sets once. The default, MATCH_CONTAINS, keeps today's comparison exactly, so AskQuestionActivity works unchanged without calling anything new. MATCH_WHOLE_WORD cleans up both sides and only accepts a correct answer that is not part of a longer Latin word. MATCH_EXACT accepts the answer only when the cleaned text equals one of the cleaned correct answers. These are public int constants next to TAG, with a setMatchMode setter and a getter. That follows the fragment's existing pattern of host-fed setters such as setLessonId and setToken.

I considered a regular expression with \b for the whole-word check and decided against it. Java treats Character.isLetterOrDigit characters as word characters at a boundary, and that includes CJK ideographs. So "苹果" inside "我喜欢苹果" would not sit on a boundary, and Chinese questions would start failing in whole-word mode. Instead, containsWholeWord walks the occurrences with indexOf and rejects a hit only when the character just before or just after it is an ASCII letter or digit. English gets real word boundaries, and Chinese, which has no spaces, still matches inside a sentence. A known limit is that accented Latin letters do not count as word characters, so "caf" would be found inside "café". That is acceptable for the lessons this targets.

The clean-up lives in normalizeAnswer. It lower-cases the text, treats every character that is not a letter or digit as a separator, and joins the pieces with single spaces with no leading or trailing space. So "  Ice-cream! " becomes "ice cream". Both the answer and each correct answer go through it, so apostrophes and hyphens are handled the same way on both sides. For example, "don't" becomes "don t" for both.

Blank answers need a decision. In the two new modes, a correct answer that normalizes to the empty string is skipped and counts as no match. Without that, the whole-word check would find "" at index 0, and exact mode would pass an empty text. MATCH_CONTAINS keeps calling contains with the raw lower-cased answer, so the default mode's treatment of an empty answer stays exactly as it is. Keeping the default faithful matters more than fixing that quirk behind the lessons' backs.

Here is a worked example with the answer "no". For "I know", the default mode returns true as before. Whole-word mode normalizes the text to "i know" and finds "no" at index 3. The character before it is 'k', so the hit is rejected, and the next indexOf from index 4 finds nothing, so the result is false. Exact mode compares "i know" with "no" and returns false. In the voice path on non-listed devices, that false means missedAudioKey keeps the uploaded key. The typed follow-up in setTextContent is then graded under the same mode.

A second example is the typed "It is an Apple." with the answer "apple". The default mode returns true, since "it is an apple." contains "apple". Whole-word mode normalizes to "it is an apple" and finds "apple" at the end with a space before it, so the result is true. Exact mode compares "it is an apple" with "apple" and returns false. A bare "Apple" passes in every mode, and I will extend the worked example in setTextContent to say so, alongside the "I know" case that only the default accepts.

The flow of getAnswerStatus otherwise stays as it is. It still loops over question.getAnswers(), still breaks on the first match, and still logs the same "answer123" line for each miss. An empty answer list still grades as wrong, which the comment in startVoice describes and which remains true in every mode. In the default mode the lower-cased value is now computed once before the loop instead of on each pass. The result is the same. Events 3 and 5, answerTemp, and the posted answerResult values all come from the callers and do not change.

The mode is a field on the fragment and is not reset by startVoice(Question). It is a lesson-level choice, not per-question state like errorFlag or missedAudioKey. The setter maps anything other than MATCH_WHOLE_WORD or MATCH_EXACT to MATCH_CONTAINS, so a bad value can never leave grading in an undefined state. The voice grade runs inside the upload completion handler, so a mode set while an upload is running applies to that grade. The setter's comment says this.

Nothing sent to the server changes. The JSON keys and the "1"/"0" values stay the same, and only which attempts count as correct can differ, and only when the host opts in. The file header describes the grade as a case-insensitive match, so it needs to mention the modes. The comment above getAnswerStatus must describe the default instead of claiming the only rule.

A test should cover the default mode reproducing today's results, including "i know" passing for "no" and an empty correct answer passing anything. It should show whole-word mode rejecting "category" for "cat" and "i know" for "no", while accepting "我喜欢苹果" for "苹果" and "Ice-cream!" for "ice cream". It should check that exact mode accepts "Apple." for "apple" and rejects "it is an apple". In both new modes, a blank or punctuation-only correct answer must never produce a pass. An out-of-range value passed to setMatchMode should read back as MATCH_CONTAINS.

@@ -3,7 +3,8 @@
  * from the question's language and silence timeouts. The listener then collects partial text,
  * blinks a star while speech is heard, and on the last result shows the text in the host
  * activity's tv_answer view. The recorded wav is uploaded to Qiniu. The grade, a case-insensitive
- * match against the question's answers, goes out as VoicePlayCompleteEvent 3 or 5 over RxBus and
+ * match against the question's answers (substring by default, or whole-word or exact as chosen
+ * by setMatchMode), goes out as VoicePlayCompleteEvent 3 or 5 over RxBus and
  * is posted through ApiClient. setTextContent grades a typed answer instead: after error 11201, or
  * to post a missed voice attempt together with the typed text. lessonId, the upload token and the
  * typed answer come in through setters and are read when the posts are built.
@@ -68,6 +69,17 @@
 
     private static final String TAG = "AnswerFragment";
 
+    /**
+     * Grading modes for setMatchMode. MATCH_CONTAINS is the default and passes an answer when a
+     * correct answer appears anywhere in it, ignoring case. MATCH_WHOLE_WORD also ignores
+     * punctuation and extra spaces and only accepts a correct answer that is not part of a longer
+     * Latin word. MATCH_EXACT accepts the answer only when, after the same clean-up, it is one of
+     * the correct answers.
+     */
+    public static final int MATCH_CONTAINS = 0;
+    public static final int MATCH_WHOLE_WORD = 1;
+    public static final int MATCH_EXACT = 2;
+
     private ImageView imgStar;
 
     private Button btn;
@@ -109,6 +121,12 @@
      */
     private String answerTemp = "";
     private String lessonId = "";
+
+    /**
+     * How getAnswerStatus compares an answer with the question's answers; set by setMatchMode and
+     * kept across questions. MATCH_CONTAINS keeps the original substring behaviour.
+     */
+    private int matchMode = MATCH_CONTAINS;
 
     /**
      * Uploads go to the zone in Constant.QINIU_ZONE, and each put in printResult needs qiniutoken
@@ -509,6 +527,23 @@
         qiniutoken = token;
     }
 
+    /**
+     * Chooses how voice and typed answers are graded. Values other than MATCH_WHOLE_WORD and
+     * MATCH_EXACT select MATCH_CONTAINS. It applies from the next grade on, including a voice grade
+     * whose upload is still running.
+     */
+    public void setMatchMode(int mode) {
+        if (mode == MATCH_WHOLE_WORD || mode == MATCH_EXACT) {
+            matchMode = mode;
+        } else {
+            matchMode = MATCH_CONTAINS;
+        }
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
 
     /**
      * 参数设置
@@ -699,7 +734,8 @@
 
                     }
                     // Example: textAnswer "Apple" with answer "apple" posts answerResult 1 and
-                    // sends event 3. An empty textAnswer posts 0 and sends event 5 with
+                    // sends event 3 in every match mode; "I know" with answer "no" passes only
+                    // under MATCH_CONTAINS. An empty textAnswer posts 0 and sends event 5 with
                     // answerTemp.
                     if (!textAnswer.isEmpty()) {                        //结果不为空
                         if (getAnswerStatus(textAnswer)) {              //语音成功
@@ -726,11 +762,27 @@
 
     }
 
-    // 回答中包含任一正确答案（不区分大小写）即为正确
+    // 按 matchMode 判断；默认模式下回答中包含任一正确答案（不区分大小写）即为正确
     private boolean getAnswerStatus(String value) {
         boolean flag = false;
+        String cleanValue = matchMode == MATCH_CONTAINS ? value.toLowerCase() : normalizeAnswer(value);
         for (int i = 0; i < question.getAnswers().size(); ++i) {
-            if (value.toLowerCase().contains(question.getAnswers().get(i).getAnswer().toLowerCase())) {
+            String correct = question.getAnswers().get(i).getAnswer();
+            boolean matched;
+            if (matchMode == MATCH_CONTAINS) {
+                matched = cleanValue.contains(correct.toLowerCase());
+            } else {
+                String cleanCorrect = normalizeAnswer(correct);
+                // A blank or punctuation-only answer would match everything, so it is skipped.
+                if (cleanCorrect.isEmpty()) {
+                    matched = false;
+                } else if (matchMode == MATCH_EXACT) {
+                    matched = cleanValue.equals(cleanCorrect);
+                } else {
+                    matched = containsWholeWord(cleanValue, cleanCorrect);
+                }
+            }
+            if (matched) {
                 flag = true;
                 break;
             }
@@ -739,6 +791,51 @@
         return flag;
     }
 
+    /**
+     * Lower-cases the text, treats every character that is not a letter or digit as a separator
+     * and joins the pieces with single spaces, e.g. "  Ice-cream! " becomes "ice cream".
+     */
+    private String normalizeAnswer(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when answer occurs in text with no ASCII letter or digit right before or after it, so
+     * "cat" is not found in "category" while "苹果" is still found in "我喜欢苹果".
+     */
+    private boolean containsWholeWord(String text, String answer) {
+        int from = text.indexOf(answer);
+        while (from >= 0) {
+            int end = from + answer.length();
+            boolean startOk = from == 0 || !isAsciiLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !isAsciiLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(answer, from + 1);
+        }
+        return false;
+    }
+
+    private boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public void setGiftNull() {
     }
 }
